Most roles in the Role enum spell their string value out by hand even though it only repeats the constant's own name, and the two narrower UADMIN roles each retype the UADMIN value in front of their own part. A typing slip in any of these strings would compile and go unnoticed, and the few values that really are special do not stand out from the rest. Each repeated piece of text should be stated only once. Every role must keep exactly the value and converter it has today, and existing callers must need no changes.

Each role constant hands the constructor a converter and a string, and the constructor stores both. For ADMIN, UPICKER, UADMIN, REVISOR, OPEN_SESSION and INIT_SESSION the string is the constant's name typed a second time. Nothing ties the two spellings together, so writing "REVISER" next to REVISOR would compile without complaint. The repetition also hides information: OPERATOR, whose value is "LOCK", looks like just another row, although it is one of the few whose string carries something the name does not.

UADMIN_READ_ONLY and UADMIN_SYNC_GROUPS have a milder form of the same problem. Their values are "UADMIN READ_ONLY" and "UADMIN SYNC_GROUPS", which is the value of UADMIN, a space and a suffix. That relation exists only in the reader's head, and the prefix is typed in three rows. These two cannot fall back on their names, because the name has an underscore where the value has a space, so they need their own way to say what they are built from.

I add two constructors beside the existing one. The first takes only the converter and sets the value from name(). It has to assign both fields itself: passing name() along in a this(...) call is illegal in Java, since the instance may not be used in the arguments of an explicit constructor call. Inside the body it is fine, because the Enum superclass has already stored the name by then. The second takes the converter, a base role and a suffix, and delegates to the two-argument constructor with base.value, a space and the suffix. Here this(...) is allowed, as base is a parameter and not the object under construction.

I considered deriving everything from the name, for instance by replacing the first underscore with a space for roles that begin with UADMIN. That would hide a rule in string handling and would need exceptions for OPEN_SESSION and INIT_SESSION, which keep their underscore. Computing the value in getValue instead of storing it would also work for the plain roles, but it would leave the special ones needing a field anyway. Constructors keep the field, the getter and the declaration table as the only things to read.

Taking two inputs through both forms: ADMIN stores the literal "ADMIN" today, and afterwards stores name(), which is "ADMIN". UADMIN_READ_ONLY stores the literal "UADMIN READ_ONLY" today; afterwards the base value "UADMIN", the space and "READ_ONLY" join into the same sixteen characters. OPERATOR keeps passing "LOCK" through the untouched constructor. That matters, because the user filter builds a LIKE pattern from a role's value, so these strings probably have to match data that is already stored.

Some edge cases deserve care. Referring to UADMIN from the later constants is legal only because it is declared above them, so moving it below would stop the file compiling; I state that order requirement in a comment. The new constructors take one and three arguments, so no two-argument call can become ambiguous. The joined strings are equal to the former literals but are no longer interned, which would matter only to code comparing them by identity, and that would be a mistake already. The real cost is that renaming a constant which relies on its name now changes its value too. I accept that, and the comment tells whoever renames one to pass the old value explicitly.

Because of that last point, a test should pin the literal value of every role by hand, not compare getValue with name(), which would pass after a careless rename. The rows that matter most are OPERATOR giving "LOCK" and the two derived roles with their single space. The comment at the top of the source also gains a sentence on where a value comes from, since the declarations no longer all show one.

@@ -1,5 +1,6 @@
 /*
- * Lists the user roles, pairing each with a RoleConverter instance and a string value.
+ * Lists the user roles, pairing each with a RoleConverter instance and a string value. The value is
+ * the constant's own name unless the constant gives one or extends the value of another role.
  * getProperties delegates straight to the role's converter, so what properties a role yields for a
  * User is decided entirely by the converter created with the constant. getValue exposes the paired
  * string.
@@ -30,19 +31,19 @@
 	 * UADMIN_READ_ONLY and UADMIN_SYNC_GROUPS, whose values contain a space.
 	 */
 	OPERATOR(new OperatorRoleConverter(), "LOCK"),
-	ADMIN(new AdminRoleConverter(), "ADMIN"),
+	ADMIN(new AdminRoleConverter()),
 	
-	UPICKER(new UpickerRoleConverter(), "UPICKER"),
+	UPICKER(new UpickerRoleConverter()),
 
-	UADMIN(new UadminRoleConverter(), "UADMIN"),
+	UADMIN(new UadminRoleConverter()),
 
-	UADMIN_READ_ONLY(new UadminReadOnlyRoleConverter(), "UADMIN READ_ONLY"),
+	UADMIN_READ_ONLY(new UadminReadOnlyRoleConverter(), UADMIN, "READ_ONLY"),
 
-	UADMIN_SYNC_GROUPS(new UadminSyncGroupsRoleConverter(), "UADMIN SYNC_GROUPS"),
-	REVISOR(new RevisorRoleConverter(), "REVISOR"),
-	OPEN_SESSION(new OpenSessionRoleConverter(), "OPEN_SESSION"),
+	UADMIN_SYNC_GROUPS(new UadminSyncGroupsRoleConverter(), UADMIN, "SYNC_GROUPS"),
+	REVISOR(new RevisorRoleConverter()),
+	OPEN_SESSION(new OpenSessionRoleConverter()),
 
-	INIT_SESSION(new InitSessionRoleConverter(), "INIT_SESSION");
+	INIT_SESSION(new InitSessionRoleConverter());
 	
 	/**
 	 * There is one converter instance per constant, and it is shared by every caller because enum
@@ -50,6 +51,23 @@
 	 */
 	final RoleConverter converter;
 	final String value;
+
+	/**
+	 * For a role whose value is its own name. Renaming such a constant changes its value as well, so
+	 * pass the old value explicitly if it has to stay.
+	 */
+	private Role (RoleConverter roleConverter) {
+		converter = roleConverter;
+		value = name();
+	}
+
+	/**
+	 * For a role whose value is the value of a base role, a space and a suffix. The base role must be
+	 * declared before the role that refers to it.
+	 */
+	private Role (RoleConverter roleConverter, Role base, String suffix) {
+		this(roleConverter, base.value + " " + suffix);
+	}
 
 	private Role (RoleConverter roleConverter, String val) {
 		converter = roleConverter;
